Login messages from web pages reach the host screen only through its Activity title. A login status, an implicit login or a native login request is glued to an action name and set as the title. The host must cut the text apart again, and a native login request whose return URL contains a comma cannot be split reliably. Let a host choose to receive these login messages directly, on the UI thread, with each value separate and the title untouched. An implicit login whose payload cannot be read should arrive without details. Hosts that do not opt in must see the same titles as today.

The class turns web messages into title changes. For login this means that a handler builds one string from an action constant and the message data and passes it to the two-argument setPageTitle, which posts it to the UI thread. The Activity title therefore does two jobs: it is something a user may see, and it is the transport for data the host has to act on.

For a plain login status that is clumsy but workable. A status of "success" becomes "loginStatusMessageHandlersuccess", because there is no separator between the constant and the value. The host has to know the constant, test for it as a prefix and take the rest. Nothing is lost, but the host's code has to know how the string was glued together.

The native login request is where the format really fails. Both native login handlers append the return URL, a comma and the screen name. With a return URL of "/shop?ids=1,2" and a screen name of "checkout", the title is "nativeLoginMessageHandler/shop?ids=1,2,checkout". Splitting at the first comma gives "/shop?ids=1" and "2,checkout", which is wrong on both sides. Splitting at the last comma rescues this input but breaks as soon as a screen name holds a comma. The title does not say which comma is the joint.

The implicit login message has a different awkwardness. It appends the whole JSON object as text, so the host has to parse again something that was already parsed here. When the payload could not be parsed, the title ends in the word null: "implicitLoginMessageHandlernull". The host has to recognise that word as a failure marker.

The cause is the same in all of these: separate values are flattened into one string because a title can only hold one. I could change the separator or escape the comma, but any host that reads today's titles depends on their exact text, and there probably is at least one. So the title format has to stay as it is, and the separated values need another route that a host picks deliberately.

I settle on a nested interface, LoginMessageListener, with one method for each kind of message: onLoginStatus, onImplicitLogin and onNativeLoginRequested. A single generic method taking an action name and a data string would be smaller, but it would still need the comma for native login, and that is the very thing I want to get rid of. Typed methods let the return URL and the screen name travel as two arguments.

I limit this to login messages on purpose. They are the ones that carry two values or a whole object, so they gain the most from it. The other action constants keep using the title, and the class comment has to say so, since it currently claims that each message becomes a title change. The comment on mContext makes the same claim about every message and needs the same correction.

The listener comes in through a second constructor. The existing one-argument constructor stays and delegates with a null listener. That matters because a web fragment written in Kotlin constructs this class and hands it to addJavascriptInterface, and that code must go on compiling and behaving as it does. A setter would also work, but messages arrive on a WebView background thread, and a listener that could change midway would raise questions of visibility and timing. A final field set at construction avoids them.

When a listener is present it replaces the title for login messages; it does not run alongside it. Doing both would leave the raw return URL in the title bar of a screen that asked not to have it there, and a host still reading titles would handle the same login twice. With the listener, the example above results in onNativeLoginRequested("/shop?ids=1,2", "checkout") and no title change. Without it, the title is "nativeLoginMessageHandler/shop?ids=1,2,checkout", character for character what it is now.

Threading has to match what title readers get. The listener is called through mContext.runOnUiThread, so a host can touch its views straight away and does not have to know that the JavaScript bridge runs on another thread. Titles are posted the same way, so a login message and a title change sent one after the other from the bridge thread keep their order. The listener constructor therefore needs a real Activity, which I state in its comment.

For the implicit login I pass the JSONObject itself, and null when the payload could not be read. That is more honest than the word null at the end of a string, but a Kotlin host must declare the parameter nullable, so the interface comment has to mention it. The title path still concatenates the object, so a failed parse there goes on giving "implicitLoginMessageHandlernull".

The two native login handlers build the identical title today, so a title reader cannot tell them apart. I keep that equivalence: both go through one small private method, sendNativeLogin, which chooses between title and listener. Giving the second handler its own listener method would suggest a difference in content that these lines do not have, since it passes on the same two values. Sharing the method also means the comma join is written once.

The login status handler passes on whatever status it holds, with no filter at the point where the title is set, and the listener call sits at that same point. A status of "failed" therefore reaches onLoginStatus as "failed", just as it gives "loginStatusMessageHandlerfailed" in the title. The host decides what counts as success, and the interface comment says the value is not limited to success.

Tests should pin both modes. Built with the Activity alone, each of the four login handlers must give exactly the present title, including the comma form and the null suffix. Built with a listener, the return URL containing a comma must arrive whole, an unreadable implicit payload must arrive as null, both native handlers must reach the same method, and the title must not change. One more check should confirm that the listener runs on the UI thread when the handler is called from another one.

@@ -1,6 +1,8 @@
 /*
- * Receives JSON messages from web pages through methods exposed to JavaScript and turns each one
- * into a title change on the host Activity. The new title is an action-name prefix followed by the
+ * Receives JSON messages from web pages through methods exposed to JavaScript and normally turns
+ * each one into a title change on the host Activity. A host that supplies a LoginMessageListener
+ * gets the login messages there instead; all other messages still go through the title.
+ * The new title is an action-name prefix followed by the
  * message data, so the title itself shows which message arrived. Most handlers parse the payload
  * with getJsonCallBack, which reads the first object of a JSON array, and then call the
  * two-argument setPageTitle, which posts the change to the UI thread. Holding-page messages are
@@ -41,16 +43,61 @@
     public static final String ACTION_NATIVE_LOGIN_STATUS_MESSAGE_HANDLER = "nativeLoginMessageHandler";
     public static final String ACTION_IMPLICIT_LOGIN_STATUS_MESSAGE_HANDLER = "implicitLoginMessageHandler";
 
-
-
-
-    /**
-     * This Activity's title carries every message, and it also serves as the Context for
-     * AppPreferences reads and writes.
+    /**
+     * Receives the login messages with their values kept separate, for a host that does not want to
+     * cut them out of the Activity title. Every method is called on the UI thread, and a message
+     * delivered here does not change the title.
+     */
+    public interface LoginMessageListener {
+
+        /**
+         * The page reported the outcome of a login.
+         *
+         * @param status the status as the page sent it, which is not limited to "success"
+         */
+        void onLoginStatus(String status);
+
+        /**
+         * The page reported an implicit login.
+         *
+         * @param details the object the page sent, or null if the payload could not be read
+         */
+        void onImplicitLogin(JSONObject details);
+
+        /**
+         * The page asked for the native login screen. Both native login handlers end up here.
+         *
+         * @param returnUrl the URL to go back to after the login; it may contain commas
+         * @param loginScreenName the name of the login screen the page asked for
+         */
+        void onNativeLoginRequested(String returnUrl, String loginScreenName);
+    }
+
+
+
+
+    /**
+     * This Activity's title carries every message that no listener takes, and it also serves as the
+     * Context for AppPreferences reads and writes.
      */
     private Activity mContext;
+
+    /** Takes the login messages in place of the title. It is null when the host reads the title. */
+    private final LoginMessageListener mLoginListener;
+
 	public BootsNativeAndroidWebviewCallback(Activity context){
+        this(context, null);
+    }
+
+    /**
+     * Creates a callback that hands the login messages to a listener.
+     *
+     * @param context the host Activity; it is also needed to reach the UI thread for the listener
+     * @param loginListener receives the login messages, or null to send them through the title
+     */
+    public BootsNativeAndroidWebviewCallback(Activity context, LoginMessageListener loginListener) {
         this.mContext = context;
+        this.mLoginListener = loginListener;
     }
 
     public void setPageTitle(final String title,final String subTitle) {
@@ -197,7 +244,16 @@
         }
 
 
-        setPageTitle(ACTION_LOGIN_STATUS_MESSAGE_HANDLER + status, null);
+        if (mLoginListener == null) {
+            setPageTitle(ACTION_LOGIN_STATUS_MESSAGE_HANDLER + status, null);
+        } else {
+            mContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mLoginListener.onLoginStatus(status);
+                }
+            });
+        }
 
     }
 
@@ -206,9 +262,19 @@
         Log.d(TAG, "Native-Webview-Callback ===  implicitLoginMessageHandler: "+jsonString);
 
         final JSONObject jsonObject = getJsonCallBack(jsonString);
-        // The whole first object is appended as JSON text. If parsing failed, the literal "null"
-        // is appended instead of an exception being thrown.
-        setPageTitle(ACTION_IMPLICIT_LOGIN_STATUS_MESSAGE_HANDLER + jsonObject, null);
+        if (mLoginListener == null) {
+            // The whole first object is appended as JSON text. If parsing failed, the literal
+            // "null" is appended instead of an exception being thrown.
+            setPageTitle(ACTION_IMPLICIT_LOGIN_STATUS_MESSAGE_HANDLER + jsonObject, null);
+        } else {
+            // The listener gets the object itself, which is null if parsing failed.
+            mContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mLoginListener.onImplicitLogin(jsonObject);
+                }
+            });
+        }
 
     }
 
@@ -221,8 +287,7 @@
         final String status = jsonObject.getString("returnUrl");
         final String loginScreenName = jsonObject.getString("loginScreenName");
 
-        // The prefix is followed by returnUrl and loginScreenName joined with a comma.
-        setPageTitle(ACTION_NATIVE_LOGIN_STATUS_MESSAGE_HANDLER + status + "," + loginScreenName, null);
+        sendNativeLogin(status, loginScreenName);
 
     }
 
@@ -234,7 +299,26 @@
         final String status = jsonObject.getString("returnUrl");
         final String loginScreenName = jsonObject.getString("loginScreenName");
 
-        setPageTitle(ACTION_NATIVE_LOGIN_STATUS_MESSAGE_HANDLER + status + "," + loginScreenName, null);
+        sendNativeLogin(status, loginScreenName);
+
+    }
+
+    /**
+     * Passes a native login request to the listener, or puts it in the title if there is none. Only
+     * the listener can tell the two values apart when returnUrl itself contains a comma.
+     */
+    private void sendNativeLogin(final String returnUrl, final String loginScreenName) {
+        if (mLoginListener == null) {
+            // The prefix is followed by returnUrl and loginScreenName joined with a comma.
+            setPageTitle(ACTION_NATIVE_LOGIN_STATUS_MESSAGE_HANDLER + returnUrl + "," + loginScreenName, null);
+        } else {
+            mContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mLoginListener.onNativeLoginRequested(returnUrl, loginScreenName);
+                }
+            });
+        }
 
     }
 
